Asking whether the current media has anything to choose from does far too much work. The check assembles every video, audio and subtitle entry, with its label and override, then throws them all away after testing for emptiness. The entries themselves are anonymous pairs, so the dialog code reads them by position and does not say what it uses. The check should do no more work than its answer needs, and the dialog code should say plainly which part of an entry it shows and which it applies. Labels, order, tap behaviour and the check's answers must stay as they are.

Two consumers share tracksOf, and they want different things. onCreateDialog needs every entry, because it shows them all and later looks one up by the tapped index. hasSelectableTracks needs only to know whether a first entry exists. Today tracksOf serves both by filling an ArrayList and returning it, so the yes-or-no question costs as much as the full answer. The comment on hasSelectableTracks even admits that it rebuilds the whole list.

The second awkwardness is the element type. A Pair of String and TrackSelectionOverride forces the dialog to write it.first for the text and choices[which].second for the override. Neither name says anything, and the reader has to go back to the signature to learn which half is which. The kind lookup is also folded into the walk as a when whose else branch jumps out with continue, so a small mapping from track type to word is tangled with loop control.

I want one walk that each consumer can take as far as it needs, so tracksOf becomes a sequence. The dialog copies it with toList(), and the check calls any(), which asks only for the first element. The obvious alternative is a second function that merely looks for a supported renderer with a track in it. That would repeat the rules for what counts as selectable, and the two could drift apart until the check says yes and the dialog comes up empty. With a single lazy walk, the check and the dialog apply the same rules by construction.

For the entries I use a small private class, TrackChoice, with label and trackOverride. It stays inside the dialog class because nothing outside needs it, and it does not have to be a data class since nobody compares or copies entries. The type-to-word mapping moves to kindOf, which returns null for every type other than video, audio and text. The walk then skips such a renderer with a plain elvis continue, so the skipping rule is unchanged and sits on one line.

Laziness brings one trap. A sequence reads currentMappedTrackInfo again each time it is iterated, so if the dialog kept the sequence and walked it again on a tap, the index might point into different tracks from those on screen. That is why onCreateDialog takes the list straight away and uses it both for the labels and for the lookup. The existing comment there, that the list is built once and each label stays paired with its own override, remains true. I also state the rule on tracksOf, so that a later caller knows to copy.

Take media with one video track that has no label or language, followed by audio tracks in "en" and "fr". Under the present lines hasSelectableTracks builds three pairs, the first labelled "Video: 1", and returns true because the list is not empty. Under the new ones it builds a single TrackChoice for "Video: 1" and returns true at once. The dialog still gets "Video: 1", "Audio: en" and "Audio: fr" in that order, and a tap at index 1 still passes the override for the "en" track to setOverrideForType.

The empty cases keep their results. With no mapped track info, the present code returns emptyList() and the check is false; the new walk ends before yielding anything, so any() is false and toList() is empty. If only unsupported renderer types exist, the walk runs to its end and yields nothing, with the same outcome. A fragment without a selector still falls back to emptyList(). ChannelDetailActivity and PlayerActivity both ask hasSelectableTracks before they call createForSelector, and its name, parameter and Boolean result stay put, so they need no attention.

A test should pin the label order and the override reached from a given index for mixed media, plus a false answer both for absent track info and for media with only unsupported renderers. The comments that speak of pairs and of rebuilding the list would become wrong, so they have to follow the code.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a track of the player's current media. tracksOf flattens the selector's
- * mapped track info into (label, override) pairs. createForSelector stores the selector and
- * dismiss callback on a new fragment, and onCreateDialog turns the pairs into a list. Tapping an
+ * Lets the user pick a track of the player's current media. tracksOf walks the selector's mapped
+ * track info and yields one labelled choice per track. createForSelector stores the selector and
+ * dismiss callback on a new fragment, and onCreateDialog turns the choices into a list. Tapping an
  * entry applies that entry's override. Both fields are set only by createForSelector. A fragment
  * created any other way lists nothing, and its taps and dismissal call nothing extra.
  */
@@ -30,13 +30,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The list is built once, when the dialog is created. The tapped index which points into
         // this same list, so each label stays paired with its own override.
-        val choices = trackSelector?.let { tracksOf(it) } ?: emptyList()
+        val choices = trackSelector?.let { tracksOf(it).toList() } ?: emptyList()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.player_track_title)
-            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
                 trackSelector?.let { selector ->
                     selector.setParameters(
-                        selector.buildUponParameters().setOverrideForType(choices[which].second)
+                        selector.buildUponParameters().setOverrideForType(choices[which].trackOverride)
                     )
                 }
             }
@@ -51,23 +51,21 @@
         onDismiss?.invoke(dialog)
     }
 
+    /** One entry of the dialog: the text shown and the override that a tap applies. */
+    private class TrackChoice(val label: String, val trackOverride: TrackSelectionOverride)
+
     companion object {
         /**
-         * Returns an empty list while the selector has no mapped media. Example: an unlabelled
+         * Yields nothing while the selector has no mapped media. Example: an unlabelled
          * video track at index 0 with no language gives "Video: 1". An audio track with language
-         * "en" gives "Audio: en".
+         * "en" gives "Audio: en". The walk is lazy and reads the selector afresh on each pass, so
+         * a caller that needs a fixed list must copy it.
          */
-        private fun tracksOf(selector: DefaultTrackSelector): List<Pair<String, TrackSelectionOverride>> {
-            val info = selector.currentMappedTrackInfo ?: return emptyList()
-            val tracks = ArrayList<Pair<String, TrackSelectionOverride>>()
+        private fun tracksOf(selector: DefaultTrackSelector): Sequence<TrackChoice> = sequence {
+            val info = selector.currentMappedTrackInfo ?: return@sequence
             for (renderer in 0 until info.rendererCount) {
-                // Renderers of any other type are skipped through the continue in the else branch.
-                val kind = when (info.getRendererType(renderer)) {
-                    C.TRACK_TYPE_VIDEO -> "Video"
-                    C.TRACK_TYPE_AUDIO -> "Audio"
-                    C.TRACK_TYPE_TEXT -> "Subtitles"
-                    else -> continue
-                }
+                // Renderers of any other type have no kind and are skipped.
+                val kind = kindOf(info.getRendererType(renderer)) ?: continue
                 val groups = info.getTrackGroups(renderer)
                 for (g in 0 until groups.length) {
                     val group = groups[g]
@@ -79,18 +77,25 @@
                         // The override selects just this one track of its group.
                         // setOverrideForType replaces any earlier override for the same track
                         // type.
-                        tracks.add("$kind: $name" to TrackSelectionOverride(group, t))
+                        yield(TrackChoice("$kind: $name", TrackSelectionOverride(group, t)))
                     }
                 }
             }
-            return tracks
+        }
+
+        /** The label prefix for a track type, or null when the dialog does not offer that type. */
+        private fun kindOf(trackType: Int): String? = when (trackType) {
+            C.TRACK_TYPE_VIDEO -> "Video"
+            C.TRACK_TYPE_AUDIO -> "Audio"
+            C.TRACK_TYPE_TEXT -> "Subtitles"
+            else -> null
         }
 
         /**
-         * Rebuilds the whole list. It is true only when at least one video, audio or subtitle
-         * track exists.
+         * Stops at the first track found. It is true only when at least one video, audio or
+         * subtitle track exists.
          */
-        fun hasSelectableTracks(selector: DefaultTrackSelector): Boolean = tracksOf(selector).isNotEmpty()
+        fun hasSelectableTracks(selector: DefaultTrackSelector): Boolean = tracksOf(selector).any()
 
         fun createForSelector(
             selector: DefaultTrackSelector,
